Before submitting a quiz, callers have no way to ask the submission body which questions still lack an answer, so each caller checks the raw answers map on its own. The body should report the unanswered question ids, in the caller's order, so an incomplete quiz can be caught before sending.

The body holds a single public `answers` map. It is set either from the caller's `LinkedHashMap` or by the serializer's two-argument constructor. Nothing on the class relates those answers to the quiz's questions. A caller such as the quiz submission code, which builds the body from its own answers, can only find gaps by reaching into the map itself. That logic belongs with the type that carries the answers.

I want a method that takes the quiz's question ids as a `Collection<String>` and returns, as a new list, those ids that have no key in `answers`. It keeps the caller's iteration order, so a warning can list the questions in the order they appear in the quiz. A plain boolean "is complete" check would throw that information away. A per-id lookup would push the loop back onto every caller. The method only reads `answers` with `containsKey`, so nothing about serialization, equality or the stored map changes. `childSerializers`, `deserialize` and `serialize` are untouched, and the wire format stays as it is.

There are some edge cases. An id that maps to an empty or blank string counts as answered, because the method looks at keys only. Deciding whether a blank answer is acceptable stays with the caller. If the caller passes an id twice and it is unanswered, it appears twice in the result, which mirrors the input. A null collection is rejected through `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. The returned list is a fresh `ArrayList`, so changing it cannot affect the body. The file needs imports for `ArrayList`, `Collection` and `List`.

Here is an example. With answers {"q1": "a", "q3": ""} and ids [q1, q2, q3, q4], the method returns [q2, q4]. With every id present, it returns an empty list. Today neither result can be obtained from the body without reaching into its answers map. A test should pin down the order of the result, that blank values count as answered, and that an empty id collection gives an empty list.

@@ -11,7 +11,10 @@
 import f8.F_2;
 import f8.T_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,6 +71,22 @@
      */
     public LmsQuizSubmitBody(LinkedHashMap answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Returns the ids from questionIds, in their given order, that have no key in answers, so a
+     * caller can spot an incomplete quiz before submitting it. A key mapped to an empty answer
+     * counts as answered. The result is a new list; an empty one means every id is answered.
+     */
+    public final List<String> unansweredQuestions(Collection<String> questionIds) {
+        Intrinsics.checkNotNullParameter(questionIds, "questionIds");
+        List<String> missing = new ArrayList<>();
+        for (String questionId : questionIds) {
+            if (!this.answers.containsKey(questionId)) {
+                missing.add(questionId);
+            }
+        }
+        return missing;
     }
 
     @Override
